When the server's reply to a new-device login OTP request carries no retry delay, callers always get 0, which looks just like permission to resend at once. Let callers choose the delay used in that case. Delays the server sends, and existing calls, must behave as before.

sendOtpForNewDeviceLogin keeps a single value from the response, the retry delay. It reads data?.retryAfterSecond and applies toIntOrZero to the result, so a missing data block or a null field becomes 0. A caller therefore cannot tell "the server says no wait" from "the server gave no delay". The result probably drives a resend countdown, where 0 would allow another request immediately.

I want an optional second argument, fallbackRetrySeconds, with a default of 0. The substitution has to happen here, because once LoginOtpResult holds 0 the difference between the two cases is lost. A fixed non-zero delay would be simpler, but it would alter the result for every present caller, and nothing in this method suggests a suitable number. Making the delay in LoginOtpResult nullable would push the decision onto everyone who reads it.

The safe call has to extend to toIntOrZero, so that a null skips the conversion and reaches the elvis operator. Today a null retryAfterSecond gives 0. Afterwards it gives 30 if the caller passes 30, and still 0 if the caller passes only a phone number. A server value of 60 gives 60 in every case. An explicit server value of 0 also stays 0 even with a fallback of 30, because the fallback is only for an absent value; comparing the converted number with 0 would get that case wrong. A value that is present but that toIntOrZero turns into 0 also stays 0.

Failures raised by unwrap are unaffected, since the fallback applies only after unwrap has returned. The comment promising a delay of 0 has to change, and so does the file's opening summary, which lists the defaults the methods use. Tests should cover a null data block and a null retryAfterSecond, each with and without a fallback, plus server values of 0 and 60 alongside a fallback of 30.

@@ -4,7 +4,8 @@
  * builds the request from its arguments, awaits the API call and passes the result through unwrap.
  * Login hands the unwrapped data to AuthResponseMapper, and the other methods copy fields
  * themselves with orEmpty, toIntOrZero or toLongOrZero defaults, or return just the message. The
- * methods keep no mutable state between calls.
+ * new-device OTP call also lets its caller choose the retry delay used when the server sends none.
+ * The methods keep no mutable state between calls.
  */
 package com.garlelio.customer.network.feature.authentication.datasource_impl
 
@@ -143,12 +144,19 @@
         return apiResult.unwrap().message.orEmpty()
     }
 
-    suspend fun sendOtpForNewDeviceLogin(phoneNumber: String): LoginOtpResult {
-        // A missing data block or a null retryAfterSecond gives a retry delay of 0.
+    /**
+     * Requests a login OTP for a new device. fallbackRetrySeconds is the retry delay returned when
+     * the data block is missing or retryAfterSecond is null, and it is 0 unless the caller passes
+     * another value. A delay sent by the server, 0 included, takes precedence over it.
+     */
+    suspend fun sendOtpForNewDeviceLogin(
+        phoneNumber: String,
+        fallbackRetrySeconds: Int = 0
+    ): LoginOtpResult {
         val apiResult = authApi.sendLoginOtp(phoneNumber)
         // Only the retry delay is kept from the response; any other fields are dropped.
         return LoginOtpResult(
-            apiResult.unwrap().data?.retryAfterSecond.toIntOrZero()
+            apiResult.unwrap().data?.retryAfterSecond?.toIntOrZero() ?: fallbackRetrySeconds
         )
     }
 
